Opening a connection and handling its events are not safe against each other. A socket that opens or fails very quickly can have its event ignored, or its new state overwritten with Connecting, after which sends are dropped for good. A listener that opens a new connection from inside onError can find that connection marked Disconnect. Bytes sent during a replacement can also reach a socket that has not opened yet. Each connection's events and state should stay consistent whatever the thread timing. The order and number of listener notifications in ordinary use must stay as they are.

The transport keeps two facts that only make sense together: which socket is current, and what state that socket is in. At present they are two separate fields written one after the other. setListener first stores the result of newWebSocket in socket, and only afterwards sets state to Connecting. The callbacks read socket, compare it with their own, and then write state. Nothing makes any of these sequences a unit, so a callback can land in the middle of setListener, and setListener can land in the middle of a callback.

The first gap is inside the assignment itself. newWebSocket starts the connection attempt and then returns, and the OkHttp callbacks run on their own threads. If a callback runs before the returned socket is stored, the comparison with getSocket fails and the event is treated as stale. For onOpen that means the state never becomes Connected and the listener never hears that it can start. For onFailure it means no onError at all, while setListener goes on to record Connecting for an attempt that is already dead.

The second gap is one statement later. Suppose the socket is stored, onOpen runs at once, sets Connected and calls the listener, and then the thread in setListener continues and writes Connecting. The socket is open and the listener knows it, yet the state says Connecting, and no further onOpen comes for that socket. send requires Connected, so every later byte array is dropped silently. With the present lines the sequence of states is Disconnect, Connected, Connecting, and the last value sticks until the socket closes or is replaced.

The third gap is in onFailure. It checks the socket once, calls onError, and then sets Disconnect unconditionally. A listener that reacts to an error by calling setListener again is a natural reconnect pattern. In that case the new socket is already stored and the state is Connecting when onError returns, and the old callback then stamps Disconnect over it. If the new socket opens before that write happens, its Connected is lost and send is dead again. The check is correct when it is made but is no longer valid when the write happens.

send has a smaller version of the same problem. It tests state and then reads socket separately. While setListener is replacing a connected socket, there is a moment when socket already holds the new one and state still says Connected from the old one. Bytes sent then go to a socket that has not finished opening, ahead of whatever the listener wants to write first from its own onOpen. AvcConnection creates separate transports for audio, video and control, and bytes on such channels are probably sent from threads other than the one that opens them.

I want socket and state to change together and to be checked together. A single private lock does that with little machinery. setListener holds it while it creates the socket and records Connecting. Every callback that changes the state takes the same lock to compare the socket and write the state. An event that arrives early therefore waits until setListener has finished, finds its own socket stored, and proceeds. It is neither dropped nor overwritten.

Reversing the two statements in setListener is the tempting shortcut, since Connecting would then be written before any callback can run. That closes the second gap but leaves the first, because the callback can still arrive before the socket is stored. It also leaves onFailure and send alone. Making both fields volatile is not enough either, because volatile makes single writes visible but does not join a check with the write that follows it. I still make state volatile, because getState reads it without the lock.

The other option is one immutable object holding socket and state, swapped through an atomic reference. It would work for the checks, but the socket does not exist until newWebSocket returns, so an early callback would still have nothing to match against. I would need to let the listener carry its own identity, and the static accessors would have to be rebuilt around it. The lock is easier to follow and leaves setState, getState and getSocket usable as they are.

The listener must never be called while the lock is held. Its code is unknown to the transport, it may take its own locks, and it may call setListener from a callback. So the callbacks decide under the lock whether the event counts, release it, and only then notify. onClosed and onClosing currently carry the same block twice, which checks the socket, moves to Disconnect only once and reports onClose. They become one shared path, and the once-only rule stays: whichever arrives second finds Disconnect already set and reports nothing.

For onFailure I keep the visible order, where onError is delivered while the state still has its previous value and Disconnect follows. What changes is that the second step checks the socket again. Take a connected socket A that fails, with a listener that calls setListener from onError and so creates B. Under the present lines the state goes Connected, Connecting, then Disconnect, although B is still opening. Under the new lines it goes Connected, Connecting and stays there, because A is no longer current when its move to Disconnect is attempted.

For the quick open, take a transport in Disconnect whose new socket opens while setListener is still between its two statements. Today the final state is Connecting and a send of three bytes is discarded. With the lock, onOpen waits, then moves the state from Connecting to Connected, then calls the listener, and the same three bytes reach the socket. onOpen still marks Connected before it notifies, so a listener that sends from inside onOpen gets through as before.

send takes the state and the socket in one step under the lock and writes to that socket after releasing it. If a replacement happens just after, the bytes go to the socket that was connected when send looked, not to the one still opening. Outside Connected they are still dropped quietly, which I do not want to alter here. Holding the lock during the write would gain nothing and would make callbacks wait on it.

Holding the lock across newWebSocket needs a moment of thought. The call only starts the attempt, so the lock should be held briefly, and a callback on another thread waits without owning anything setListener needs, as far as I can judge from how OkHttp probably delivers events. If a failure were ever reported on the calling thread from inside newWebSocket, the lock would be re-entered without blocking, and the event would be ignored as it is now. I also leave the replaced socket unclosed, as setListener does today, since closing it is a separate decision.

Tests should pin down the outcomes and not the lock. One should call setListener from inside onError and assert that the state is still Connecting once the failing callback has returned. One should deliver onOpen from another thread before newWebSocket has returned and assert that onOpen reaches the listener and the state ends as Connected. That probably needs a client that can be controlled. A third should run onClosing followed by onClosed on the current socket and expect exactly one onClose, and a fourth should fire both on a replaced socket and expect none.

@@ -31,9 +31,15 @@
     private volatile WebSocket socket;
     /**
      * Disconnect at construction, Connecting after setListener, then Connected or Disconnect as
-     * set by the listener callbacks.
-     */
-    private ConnectionState state;
+     * set by the listener callbacks. Volatile because getState reads it without the lock.
+     */
+    private volatile ConnectionState state;
+    /**
+     * Guards socket and state as a pair: a new socket and its Connecting state are published
+     * together, and a callback checks its socket and changes the state in one step. It is never
+     * held while the TransportListener is being called.
+     */
+    private final Object stateLock = new Object();
     private final OkHttpClient client;
 
     /**
@@ -60,16 +66,7 @@
                 Log.d("OkHttpSocket", "OkHttpSocket onClosed code : " + i + ", reason: " + str);
             }
 
-            if (webSocket == getSocket(OkHttpTransport.this)) {
-                OkHttpTransport.ConnectionState state = getState(OkHttpTransport.this);
-                OkHttpTransport.ConnectionState connectionState = OkHttpTransport.ConnectionState.Disconnect;
-                if (state != connectionState) {
-                    setState(OkHttpTransport.this, connectionState);
-                    if (this.listener != null) {
-                        this.listener.onClose();
-                    }
-                }
-            }
+            disconnectAndReport(webSocket);
         }
 
         /**
@@ -82,22 +79,48 @@
                 Log.d("OkHttpSocket", "OkHttpSocket onClosing code : " + i + ", reason: " + str + ", ws:" + webSocket);
             }
 
-            if (webSocket == getSocket(OkHttpTransport.this)) {
-                OkHttpTransport.ConnectionState state = getState(OkHttpTransport.this);
-                OkHttpTransport.ConnectionState connectionState = OkHttpTransport.ConnectionState.Disconnect;
-                if (state != connectionState) {
-                    setState(OkHttpTransport.this, connectionState);
-                    if (this.listener != null) {
-                        this.listener.onClose();
-                    }
+            disconnectAndReport(webSocket);
+        }
+
+        /**
+         * Shared by onClosed and onClosing: whichever comes first moves the state to Disconnect
+         * and reports onClose, the other one finds the state already set.
+         */
+        private void disconnectAndReport(WebSocket webSocket) {
+            if (moveTo(webSocket, OkHttpTransport.ConnectionState.Disconnect) && this.listener != null) {
+                this.listener.onClose();
+            }
+        }
+
+        /**
+         * Waits for a running setListener call to publish its socket, so an event that arrives
+         * very early is not mistaken for one from a stale socket.
+         */
+        private boolean isCurrent(WebSocket webSocket) {
+            synchronized (stateLock) {
+                return webSocket == getSocket(OkHttpTransport.this);
+            }
+        }
+
+        /**
+         * Changes the state only if webSocket is still the current socket and the state is not
+         * already the wanted one. Returns true if the state was changed.
+         */
+        private boolean moveTo(WebSocket webSocket, OkHttpTransport.ConnectionState connectionState) {
+            synchronized (stateLock) {
+                if (!isCurrent(webSocket) || getState(OkHttpTransport.this) == connectionState) {
+                    return false;
                 }
+                setState(OkHttpTransport.this, connectionState);
+                return true;
             }
         }
 
         /**
          * With no HTTP response the text reads like Throwable: [t = msg], response is NULL;
          * otherwise the response code and message are appended. The listener gets onError while
-         * the state is still the old one, and only then does the state become Disconnect.
+         * the state is still the old one, and only then does the state become Disconnect. If the
+         * listener opened a new socket from onError, the state belongs to that one and is kept.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable th, Response response) {
@@ -113,11 +136,11 @@
                 Log.d("OkHttpSocket", "OkHttpSocket onFailure throwable : " + th.getMessage() + ", response: " + str);
             }
 
-            if (webSocket == getSocket(OkHttpTransport.this)) {
+            if (isCurrent(webSocket)) {
                 if (this.listener != null) {
                     this.listener.onError(str);
                 }
-                setState(OkHttpTransport.this, ConnectionState.Disconnect);
+                moveTo(webSocket, OkHttpTransport.ConnectionState.Disconnect);
             }
         }
 
@@ -148,11 +171,8 @@
                 Log.w("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
             }
 
-            if (webSocket == getSocket(OkHttpTransport.this)) {
-                setState(OkHttpTransport.this, OkHttpTransport.ConnectionState.Connected);
-                if (this.listener != null) {
-                    this.listener.onOpen();
-                }
+            if (moveTo(webSocket, OkHttpTransport.ConnectionState.Connected) && this.listener != null) {
+                this.listener.onOpen();
             }
         }
     }
@@ -208,8 +228,12 @@
      */
     @Override
     public void setListener(WebSocketTransport.TransportListener transportListener) {
-        this.socket = this.client.newWebSocket(this.request, new OkHttpTransport.OkHttpListener(transportListener));
-        this.state = ConnectionState.Connecting;
+        // Callbacks of the new socket wait for the lock, so they always see it as the current one
+        // and their state change cannot be overwritten by Connecting.
+        synchronized (this.stateLock) {
+            this.socket = this.client.newWebSocket(this.request, new OkHttpTransport.OkHttpListener(transportListener));
+            this.state = ConnectionState.Connecting;
+        }
         if (this.debug) {
             Log.w("OkHttpSocket", "OkHttpSocket connect.. ws:" + this.socket);
         }
@@ -221,8 +245,15 @@
      */
     @Override
     public void send(byte[] bArr) {
-        if (this.state == ConnectionState.Connected) {
-            this.socket.send(ByteString.of(bArr));
-        }
+        WebSocket connected;
+        // Take the socket together with its state, so bytes never go to a replacement socket that
+        // is still connecting.
+        synchronized (this.stateLock) {
+            if (this.state != ConnectionState.Connected) {
+                return;
+            }
+            connected = this.socket;
+        }
+        connected.send(ByteString.of(bArr));
     }
 }
